When a response carries only one of a product's two prices, the base price or the single-quantity price, the other becomes 0.0, so the item can look free or show a zero original price. Such a product should appear undiscounted at the price it has.

`mapProductDetail` reads `priceBeforeDiscount` from `priceInfo.basePrice` and `priceAfterDiscount` from `singleQuantityPrice.grossPrice`, and each one falls back to 0.0 on its own. The KDoc presents this as the answer to an absent `priceInfo`, where two zeros at least agree with each other. The same fallback also applies when `priceInfo` is present but only one of the prices is filled in. A known price is then paired with a made-up zero, and `salePrice` and `actualPrice` contradict each other.

With a `basePrice` of 20.0 and no `singleQuantityPrice`, the present lines give 20.0 before discount and 0.0 after it, which reads as a free product. With no `basePrice` and a single-quantity `grossPrice` of 15.0, they give 0.0 before and 15.0 after, so the original price is lower than the selling price. When each price falls back to the other before falling back to 0.0, the first case gives 20.0 and 20.0, and the second gives 15.0 and 15.0. One known price says nothing about a discount, so equal values are the honest reading.

I put both fallbacks into one private extension on `PriceInfoResponse?`, next to `mapPromotion`, because the two rules mirror each other and should be read together. Returning a `Pair` lets me destructure it into the two existing local names, so the code that uses them needs no change. Making the prices nullable on the product would express "unknown" more precisely, but it would probably force changes on every screen that reads them. `ProductRepositoryImpl` takes a `ProductListMapper` in its constructor, and nothing about that use has to change.

The fallback reacts only to null, so a price that the response explicitly sends as 0.0 is kept. If both prices are missing, or `priceInfo` itself is null, both values are still 0.0, and when both are present each keeps its own value. Tests should pin down the two one-sided cases, the case with neither price, an explicit 0.0, and an ordinary discount such as 20.0 and 15.0. The KDoc on `mapProductDetail` also needs rewording, because a single missing price no longer becomes 0.0.

@@ -32,12 +32,12 @@
 import com.ralvilix.core.domain.product.model.ToysRUsSpecific
 
 /**
- * Builds a Product from one response item. Missing prices become 0.0, so salePrice and actualPrice
- * are both 0.0 when priceInfo is absent.
+ * Builds a Product from one response item. When only one of the base and single-quantity prices is
+ * present, salePrice and actualPrice both take it. They are both 0.0 when neither is present, for
+ * example because priceInfo is absent.
  */
 fun mapProductDetail(model: ProductResponse, brandName: AppBrand): Product {
-    val priceBeforeDiscount = model.priceInfo?.basePrice ?: 0.0
-    val priceAfterDiscount = model.priceInfo?.singleQuantityPrice?.grossPrice ?: 0.0
+    val (priceBeforeDiscount, priceAfterDiscount) = model.priceInfo.mapPrices()
 
     // Only the TRU brand gets brand-specific data; for every other brand this stays null. Of the
     // key features, only the first content value is kept.
@@ -208,6 +208,18 @@
 
 
 /**
+ * Returns the price before discount and the price after discount, in that order. A missing price
+ * takes the value of the other one, so the product counts as undiscounted; both are 0.0 when
+ * neither is present.
+ */
+private fun PriceInfoResponse?.mapPrices(): Pair<Double, Double> {
+    val before = this?.basePrice
+    val after = this?.singleQuantityPrice?.grossPrice
+    return Pair(before ?: after ?: 0.0, after ?: before ?: 0.0)
+}
+
+
+/**
  * Copies each badge in order, turning missing type, image and text fields into empty strings.
  */
 private fun List<BadgeResponse>.mapBadges(discountPercentage: Double): List<Badge> = map {
